The counters in MmkvPrefs lose updates when two threads change the same one at once. Each update reads the stored number and writes the new one separately, so both callers can start from the same old value and one step disappears. A reset can be overwritten by an increment that is still running, and getAndClearFlag can return true to two callers for one flag. Within a process, every counter step and accumulated amount should count, a reset should hold, and the flag should be consumed once. Single-threaded results, stored keys and method signatures must stay the same.

The counter methods in this object all follow one pattern. They open a store, call getInt or getLong, compute a new number, and then call putInt or putLong. The read and the write are two independent calls, and nothing stops a second thread from running between them. Each single call may well be safe in MMKV, but that does not make the pair safe.

Take incrementCounter with a stored 4. Thread A reads 4, thread B reads 4, A writes 5 and B writes 5. Two events have happened and the count has moved by one. If both the get and the put run under one lock, the second thread can only read after the first has written, so it reads 5 and stores 6. That is the whole defect and the whole remedy; the rest is deciding which methods need it and which lock to use.

addLongToKey has the same gap, and there it costs more than one step. Its own example says that an amount of 5 followed by an amount of 3 leaves 8. When the two calls overlap on an absent slot, both read 0, and the slot ends up as 5 or as 3, depending on which write comes last. GameTimeStatistician passes TICK_INTERVAL_MS to this method, so a lost write there means a lost tick of play time. With the lock, the result is 8 in either order.

Overlap is plausible in this program. The web bridge works with the screen-check count, and methods that a WebView exposes to JavaScript run on a background thread, while fragments and dialogs use the same object from the main thread. Whether two threads really meet on one particular counter today still has to be checked at the call sites. I do not think the answer matters much, because a shared preferences object should not depend on every caller using the same thread.

Resets belong to the same problem. With a stored 7, an increment can read 7, resetIntDefault can write 0, and the increment can then write 8, so the reset has no effect at all. Locking only the increments does not help, because a reset that ignores the lock can still land between their get and put. So resetIntDefault and resetSecondIntDefault take the lock as well. After that, the only possible results are 0, if the reset runs last, or 1, if the increment runs last.

getAndClearFlag is not a counter, but it is also a read followed by a dependent write. Its purpose is that one caller gets true and the next gets false. Today two callers can both read true before either one writes false, and both then act on it. Under the lock, the first caller reads true and stores false, and the second caller reads the stored false. The default of true for an absent key stays, and so does the rule that a stored false is returned without another write.

For the lock I want a private object inside MmkvPrefs. Putting @Synchronized on each method would be shorter, but it would lock on MmkvPrefs itself, which any other code can also lock on. It would also hold the lock while MMKVHelper opens the store, and I cannot tell cheaply how long a first open takes. With a private lock, I open the store first and hold the lock only for the get, the put and, in some methods, the key decoding.

One lock for all stores is enough. A lock per store or per key would let unrelated counters run in parallel, but it would need a map of locks and some rule for its growth. The guarded work is one get and one put, so waiting should be negligible. A lock that belongs to the object also does not depend on whether two open calls for the same name return the same store instance.

I considered a shared helper that takes a store, a key and a function from the old number to the new one. It would remove some repetition, but it would have to name the type that MMKVHelper returns, which this file never does. The rules also differ between methods: incrementCounter restarts negative counts at 1, while decrementCount stops at 0. Keeping each body where it is and wrapping it in synchronized leaves those rules readable next to the method they belong to.

The arithmetic must not change. In incrementCounter a stored -3 becomes 1, and a second call makes it 2; today two overlapping calls on -3 both store 1. In decrementCount a stored 3 should go to 1 after two calls, where overlapping calls can leave 2 today, and a stored 0 or -5 still gives 0. The decode calls also stay as they are: where a method decodes its key separately for the get and the put, I leave both, since the lock does not need them merged.

The guarantee ends at the process boundary. incrementProcessCount goes through a different application object, which suggests that it runs in a separate game process, and that process has its own MmkvPrefs and therefore its own lock. Protecting a store across processes would need support from the store itself and probably depends on how MMKVHelper opens it. I do not want to imply more than the lock gives, so the comments on the lock and on incrementProcessCount state this limit.

Two neighbouring cases stay outside. Setters that store a value handed in by the caller do not take the lock, because they do not derive their value from a read. If one of them shares a key with a counter, it could still be overwritten by a running increment, and that still has to be checked. Likewise, WebBridgeInterfaceImp reads getScreenCheckUploadCount on its own, so a limit that is tested first and counted afterwards can still be passed by two threads. The increment itself will no longer lose a step.

Deadlock is not a concern as far as these bodies go. Under the lock they only call the store and StringDecoder.decode, they never call each other, and they take no second lock of their own. The lock is initialised with the object, before any method can run, so declaring it next to the cached key near the end is safe. The header comment has to change too, because it says that the cached key is the only state and that counters do a bare get and put.

A test should start several threads that each call incrementIntInStore many times on one fresh store and then expect the exact total: two threads with 1000 calls each must end at 2000. A similar test with addLongToKey should compare the sum of all amounts. For getAndClearFlag, many threads released together on a stored true must yield exactly one true. Simple sequential checks should pin the negative restart in incrementCounter and the floor of 0 in decrementCount. Because MMKV has a native part, these tests probably have to run on a device or emulator.

@@ -4,8 +4,9 @@
  * GameBusinessGameProcessSdk or an explicit parameter, then does one get or put. Keys are decoded
  * with StringDecoder at call time. The exceptions are the screen-check counter key, held in a
  * private property, and a few methods that take the key from the caller. The only state kept in
- * the object is that cached key, so counters and date checks do a separate get and put on each
- * call.
+ * the object is that cached key and a lock. Counters, counter resets and the read-and-clear flag
+ * access their store under the lock, so updates from several threads of one process are not lost.
+ * Date checks and plain setters do not take the lock, and it has no effect on other processes.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -121,12 +122,18 @@
             .putBoolean(StringDecoder.decode(""), value)
     }
 
+    /**
+     * The get and the put run under updateLock. Two threads that call this at the same time on a
+     * stored 4 therefore leave 6, not 5.
+     */
     fun incrementCounter() {
         val kv = MMKVHelper.openStore(GameBusinessSdk.getApplication())
-        // A missing key reads as 0, so the first call stores 1.
-        val count = kv.getInt(StringDecoder.decode(""), 0)
-        // 负数计数从 1 重新开始
-        kv.putInt(StringDecoder.decode(""), if (count >= 0) count + 1 else 1)
+        synchronized(updateLock) {
+            // A missing key reads as 0, so the first call stores 1.
+            val count = kv.getInt(StringDecoder.decode(""), 0)
+            // 负数计数从 1 重新开始
+            kv.putInt(StringDecoder.decode(""), if (count >= 0) count + 1 else 1)
+        }
     }
 
     fun setLongDefault(value: Long) {
@@ -247,8 +254,11 @@
         // different slots.
         val fullKey = StringDecoder.decode("") + key
         // The old value is read and the sum written back in two separate calls on the same opened
-        // store.
-        kv.putLong(fullKey, kv.getLong(fullKey, 0) + amount)
+        // store. The lock keeps another thread from adding its amount in between, which would
+        // otherwise be overwritten.
+        synchronized(updateLock) {
+            kv.putLong(fullKey, kv.getLong(fullKey, 0) + amount)
+        }
     }
 
     /**
@@ -315,8 +325,10 @@
      */
     fun incrementIntInStore(storeName: String) {
         val kv = MMKVHelper.openStore(GameBusinessSdk.getApplication(), storeName)
-        val count = kv.getInt(StringDecoder.decode(""), 0)
-        kv.putInt(StringDecoder.decode(""), count + 1)
+        synchronized(updateLock) {
+            val count = kv.getInt(StringDecoder.decode(""), 0)
+            kv.putInt(StringDecoder.decode(""), count + 1)
+        }
     }
 
     fun markFourthFlagSet() {
@@ -326,20 +338,26 @@
 
     fun incrementSecondIntInStore(storeName: String) {
         val kv = MMKVHelper.openStore(GameBusinessSdk.getApplication(), storeName)
-        val count = kv.getInt(StringDecoder.decode(""), 0)
-        kv.putInt(StringDecoder.decode(""), count + 1)
+        synchronized(updateLock) {
+            val count = kv.getInt(StringDecoder.decode(""), 0)
+            kv.putInt(StringDecoder.decode(""), count + 1)
+        }
     }
 
     fun incrementCountDefault() {
         val kv = MMKVHelper.openStore(GameBusinessSdk.getApplication())
-        val count = kv.getInt(StringDecoder.decode(""), 0)
-        kv.putInt(StringDecoder.decode(""), count + 1)
+        synchronized(updateLock) {
+            val count = kv.getInt(StringDecoder.decode(""), 0)
+            kv.putInt(StringDecoder.decode(""), count + 1)
+        }
     }
 
     fun incrementSecondCountDefault() {
         val kv = MMKVHelper.openStore(GameBusinessSdk.getApplication())
-        val count = kv.getInt(StringDecoder.decode(""), 0)
-        kv.putInt(StringDecoder.decode(""), count + 1)
+        synchronized(updateLock) {
+            val count = kv.getInt(StringDecoder.decode(""), 0)
+            kv.putInt(StringDecoder.decode(""), count + 1)
+        }
     }
 
     fun markFifthFlagSet() {
@@ -356,7 +374,9 @@
         // The key is built once and reused for both get and put, so the read and the write hit the
         // same slot.
         val fullKey = StringDecoder.decode("") + key
-        kv.putInt(fullKey, kv.getInt(fullKey, 0) + 1)
+        synchronized(updateLock) {
+            kv.putInt(fullKey, kv.getInt(fullKey, 0) + 1)
+        }
     }
 
     fun saveThirdDateToday() {
@@ -371,7 +391,9 @@
     fun incrementThirdCountDefault() {
         val kv = MMKVHelper.openStore(GameBusinessSdk.getApplication())
         val key = StringDecoder.decode("")
-        kv.putInt(key, kv.getInt(key, 0) + 1)
+        synchronized(updateLock) {
+            kv.putInt(key, kv.getInt(key, 0) + 1)
+        }
     }
 
     fun saveFourthDateToday() {
@@ -383,11 +405,16 @@
     /**
      * Increments a counter in the store opened with GameBusinessGameProcessSdk's application.
      * getIntFromProcessStore reads through the same application.
+     *
+     * updateLock covers only the threads of the calling process. Another process has its own
+     * MmkvPrefs and its own lock.
      */
     fun incrementProcessCount() {
         val kv = MMKVHelper.openStore(GameBusinessGameProcessSdk.getApplication())
         val key = StringDecoder.decode("")
-        kv.putInt(key, kv.getInt(key, 0) + 1)
+        synchronized(updateLock) {
+            kv.putInt(key, kv.getInt(key, 0) + 1)
+        }
     }
 
     /**
@@ -396,8 +423,10 @@
      */
     fun incrementNamedStoreCount(storeName: String) {
         val kv = MMKVHelper.openStoreWithPrefix(GameBusinessSdk.getApplication(), storeName)
-        val count = kv.getInt(StringDecoder.decode(""), 0)
-        kv.putInt(StringDecoder.decode(""), count + 1)
+        synchronized(updateLock) {
+            val count = kv.getInt(StringDecoder.decode(""), 0)
+            kv.putInt(StringDecoder.decode(""), count + 1)
+        }
     }
 
     /**
@@ -405,8 +434,12 @@
      * it passes.
      */
     fun resetIntDefault() {
-        MMKVHelper.openStore(GameBusinessSdk.getApplication())
-            .putInt(StringDecoder.decode(""), 0)
+        val kv = MMKVHelper.openStore(GameBusinessSdk.getApplication())
+        // The lock makes the reset wait for a running increment, which could otherwise write its
+        // count back over the 0.
+        synchronized(updateLock) {
+            kv.putInt(StringDecoder.decode(""), 0)
+        }
     }
 
     fun setLongInStore(value: Long, storeName: String) {
@@ -414,15 +447,22 @@
             .putLong(StringDecoder.decode(""), value)
     }
 
+    /**
+     * Takes updateLock for the same reason as resetIntDefault.
+     */
     fun resetSecondIntDefault() {
-        MMKVHelper.openStore(GameBusinessSdk.getApplication())
-            .putInt(StringDecoder.decode(""), 0)
+        val kv = MMKVHelper.openStore(GameBusinessSdk.getApplication())
+        synchronized(updateLock) {
+            kv.putInt(StringDecoder.decode(""), 0)
+        }
     }
 
     fun incrementSecondNamedStoreCount(storeName: String) {
         val kv = MMKVHelper.openStoreWithPrefix(GameBusinessSdk.getApplication(), storeName)
-        val count = kv.getInt(StringDecoder.decode(""), 0)
-        kv.putInt(StringDecoder.decode(""), count + 1)
+        synchronized(updateLock) {
+            val count = kv.getInt(StringDecoder.decode(""), 0)
+            kv.putInt(StringDecoder.decode(""), count + 1)
+        }
     }
 
     /**
@@ -430,9 +470,12 @@
      */
     fun decrementCount() {
         val kv = MMKVHelper.openStore(GameBusinessSdk.getApplication())
-        val count = kv.getInt(StringDecoder.decode(""), 0)
-        // 3 becomes 2, 0 stays 0, and a stored -5 is replaced by 0 rather than made more negative.
-        kv.putInt(StringDecoder.decode(""), if (count > 0) count - 1 else 0)
+        synchronized(updateLock) {
+            val count = kv.getInt(StringDecoder.decode(""), 0)
+            // 3 becomes 2, 0 stays 0, and a stored -5 is replaced by 0 rather than made more
+            // negative.
+            kv.putInt(StringDecoder.decode(""), if (count > 0) count - 1 else 0)
+        }
     }
 
     fun setStringDefault(value: String) {
@@ -584,15 +627,19 @@
     fun getAndClearFlag(): Boolean {
         // Opens the default store once and reuses it for both the read and the conditional write.
         val kv = MMKVHelper.openStore(GameBusinessSdk.getApplication())
-        // The default is true, so the first call on a store where the key is absent returns true
-        // and then writes false.
-        val flag = kv.getBoolean(StringDecoder.decode(""), true)
-        // Writes only when the value read was true. A stored false is returned without another
-        // write.
-        if (flag) {
-            kv.putBoolean(StringDecoder.decode(""), false)
-        }
-        return flag
+        // The lock spans the read and the write, so of several threads that call this at the same
+        // time only one gets true.
+        return synchronized(updateLock) {
+            // The default is true, so the first call on a store where the key is absent writes
+            // false and returns true.
+            val flag = kv.getBoolean(StringDecoder.decode(""), true)
+            // Writes only when the value read was true. A stored false is returned without another
+            // write.
+            if (flag) {
+                kv.putBoolean(StringDecoder.decode(""), false)
+            }
+            flag
+        }
     }
 
     fun getFourthBooleanTrueDefault(): Boolean {
@@ -662,8 +709,20 @@
         val kv = MMKVHelper.openStore(GameBusinessSdk.getApplication())
         // Reads and writes the same cached key. The count starts at 0 when absent, so the first
         // upload makes it 1.
-        kv.putInt(SCREEN_CHECK_UPLOAD_COUNT_KEY, kv.getInt(SCREEN_CHECK_UPLOAD_COUNT_KEY, 0) + 1)
-    }
+        synchronized(updateLock) {
+            kv.putInt(SCREEN_CHECK_UPLOAD_COUNT_KEY, kv.getInt(SCREEN_CHECK_UPLOAD_COUNT_KEY, 0) + 1)
+        }
+    }
+
+    /**
+     * Held by every method that writes a value derived from one it has just read, and by the
+     * counter resets. One lock serves all stores, because the guarded work is only a get and a
+     * put. Stores are opened before the lock is taken.
+     *
+     * It is private so that no code outside this object can hold it. It works between the threads
+     * of one process only and does not protect a store that two processes write to.
+     */
+    private val updateLock = Any()
 
     /**
      * A property of an object is initialised once, when the object is first accessed and before
